Sharing always goes through the platform dialog: the only way to reach IM, Weibo, the QR code or More is to tap a row in it. A page that wants its own button for one platform, say "send to IM", cannot offer it. Let a page share straight to a platform it names, with the same result as tapping that row. If that platform is switched off or not installed, open nothing and tell the caller so. Two direct shares started close together must not leave a progress dialog on screen. Existing dialog sharing must behave as before.

What happens for each platform is decided in one place today, the switch inside `onItemClick`. It takes `platformList.get(position)`, sends IM and Weibo to the private `share` method, starts `EleShareQrCodeActivity` for the QR code, and calls `NativeShareUtil` for More. After any of these it dismisses `shareDialog`. The decision is therefore tied to a row index and to a dialog that is on screen.

The steps themselves need neither of those. The private `share` method takes a `SharePlatform`, stores it in `mode` and calls `requestImgRes`. The QR and More branches only use `mContext` and `mShareInfo`. The course, exam result and training pages all call the public `share` with a context and a share info, and that signature gives them no way to say which platform they want. So the gap is a missing entry point.

My plan is to lift the switch out of the click handler into a private method, `openPlatform`, that takes the platform. The handler then passes it the platform for the tapped row and keeps its own dismissal afterwards. A new public method, `shareTo`, takes the context, the share info and the platform, prepares the same state a dialog share prepares, and calls `openPlatform` too. With one dispatch behind both routes, a direct share to More cannot drift from a tapped one in its text or image path.

I considered having `shareTo` build a dialog and simulate a click on the right row, or reuse the click listener with a computed position. Both keep the index as the means of naming a platform, and both end in `shareDialog.dismiss()`, which makes no sense when no dialog has been opened and would fail if none had ever been created. Keeping the dismissal in the handler and out of `openPlatform` avoids that.

Availability has to hold for the direct route as well, otherwise a page could open a platform the product has switched off. `shareTo` runs `initPlatData` first and checks whether the platform is in `platformList`. That is the list the click handler indexes, so a platform that would not have a row is refused directly too. I prefer this to a second set of flag and component checks, which would have to be kept in step by hand.

The check comes before `init`, so a refused call returns false and leaves the stored context and share info alone. That matters because the manager is a shared instance: a request still in flight from an earlier share should not find its data replaced by a share that never starts. The list is rebuilt even on refusal, but from the same conditions, so it should come out with the same content. A null platform is simply not in the list, so it is refused as well.

Once the platform is accepted, the order follows the dialog route. `init` stores the new data, then `handleQrcodeShare` prepares the QR content, and this has to come before the QR activity is handed `mShareInfo`. `initProgressDialog` comes next because an IM or Weibo share shows the progress dialog at once. For the QR code and More it is created and never shown.

The direct route also makes one weakness easier to reach. `requestImgRes` shows `mProgressDialog`, and both callbacks dismiss whatever that field holds when they run. With a plain button on a page, two quick taps can call `shareTo` twice before the first progress dialog blocks input. The second call replaces the field, both callbacks then dismiss the second dialog, and the first one stays up with nothing left to close it. I will have each request hold the dialog it opened in a final local, so each callback closes its own.

That local covers the dialog and nothing more. `mode` and `mShareInfo` remain shared fields, and the class comment already states that callbacks see the latest share's data. A direct IM share followed at once by a Weibo one would therefore send both results to Weibo. Changing that would mean carrying the platform and share info through every send method, which is a larger decision than this entry point needs. I keep the documented rule and extend the class comment to mention the new call.

Take a list of IM and Weibo. Today a tap at position 1 yields `WEIBO`, which sets `mode` to `WEIBO` and requests the image. With the new handler the same position yields `WEIBO`, goes through `openPlatform`, and reaches the same request, after which the dialog is dismissed as before. A page calling `shareTo` with `WEIBO` arrives at that request without a dialog and gets true. With the same list, `shareTo` with `QRCODE` finds no entry, returns false, and starts no activity.

Two comments need care. The note in the success callback says QR code and More never get there because the item-click handler deals with them, which stops being true once the switch moves, so it should name `openPlatform`. The class comment says every field is overwritten by the next `share()`. That is too broad even for `share()`, which leaves `mode` alone until IM or Weibo is tapped, and the direct call overwrites the context and share info too, so I will word it around those two and name both calls.

Tests should pin down that `shareTo` with an available IM requests the image and never creates a share dialog, that an unavailable platform returns false with the earlier context and share info still held, and that the QR code works directly when a course id is set, with its content filled in first. One more should start two direct shares before either request completes and check that both progress dialogs end up dismissed. For the dialog route, a tap on each row should still reach the same target and close the dialog.

@@ -4,8 +4,9 @@
  * `EleShareAppHelper` flags and installed components, then creates the share dialog and a progress
  * dialog. Tapping IM or Weibo records the platform in `mode` and requests the image resource on
  * the IO scheduler. The result arrives on the main thread, stores the MD5 and resource id, and
- * dispatches on `mode`. QR code and More act immediately. Every field is overwritten by the next
- * `share()` call, so callbacks always see the latest share's data.
+ * dispatches on `mode`. QR code and More act immediately. `shareTo()` skips the share dialog and
+ * opens one given platform directly. The context and `ShareInfo` are overwritten by the next
+ * `share()` or `shareTo()` call, so callbacks always see the latest share's data.
  */
 package com.nd.hy.android.share;
 
@@ -113,6 +114,25 @@
         initProgressDialog();
     }
 
+    /**
+     * Shares straight to one platform, without the share dialog. Returns false when the platform
+     * is switched off or not installed; the context and share info already held are then kept.
+     */
+    public boolean shareTo(Context contex, ShareInfo shareinfo, SharePlatform platform) {
+        // 只允许分享框中会出现的平台
+        initPlatData();
+        if (!platformList.contains(platform)) {
+            return false;
+        }
+        init(contex, shareinfo);
+        //处理qrcode分享
+        handleQrcodeShare();
+        // 初始化进度条
+        initProgressDialog();
+        openPlatform(platform);
+        return true;
+    }
+
     private void initProgressDialog() {
         mProgressDialog = new EleShareCommonProgressDlg(mContext, R.style.ele_share_progress_dialog_style);
     }
@@ -129,7 +149,9 @@
     public void requestImgRes() {
         // The progress dialog is dismissed in both the success and the error callback, so it
         // closes whichever way the request ends.
-        mProgressDialog.show();
+        // Each request keeps the dialog it opened, because a later share may replace the field.
+        final EleShareCommonProgressDlg progressDialog = mProgressDialog;
+        progressDialog.show();
 
         // The image URL may be "", since `ShareComponent` replaces a null URL with "". The second
         // argument is always "" here.
@@ -145,10 +167,10 @@
             public void call(ShareImageResource shareImg) {
                 mShareInfo.setMd5(shareImg.getFile_md5());
                 mShareInfo.setImgResId(shareImg.getDentry_id());
-                mProgressDialog.dismiss();
-
-                // Only IM and Weibo reach this point, because the item-click handler handles QR
-                // code and More without a request.
+                progressDialog.dismiss();
+
+                // Only IM and Weibo reach this point, because `openPlatform` handles QR code and
+                // More without a request.
                 switch (mode) {
 
                     case IM:
@@ -174,7 +196,7 @@
 
             @Override
             public void call(Throwable throwable) {
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
                 showErrorInfo(throwable);
             }
         });
@@ -310,6 +332,28 @@
         // pick the target.
         mode = platform;
         requestImgRes();
+    }
+
+    /**
+     * Starts the share for one platform, whether it was tapped in the dialog or named by a caller.
+     */
+    private void openPlatform(SharePlatform platform) {
+        switch (platform) {
+            case IM:
+            case WEIBO:
+                share(platform);
+                break;
+
+            case QRCODE:
+                EleShareQrCodeActivity.start(mContext, mShareInfo);
+                break;
+
+            case MORE:
+                // The message body is the course name, introduction and web link, one per
+                // line, sent with the title and the local image path.
+                NativeShareUtil.shareMsgWithSinaweiboAndWechat(mContext, AppContextUtil.getString(R.string.ele_share_share_to), mShareInfo.getShareTitle(), String.format("%s\n%s\n%s", mShareInfo.getCourseName(), mShareInfo.getIntroduction(), mShareInfo.getShareWeblink()), mShareInfo.getImgLocalPath());
+                break;
+        }
     }
 
     public boolean isAnySharePlatform() {
@@ -359,26 +403,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // `position` indexes the same list given to the dialog, so it maps to the platform
             // shown at that row.
-            SharePlatform platform = platformList.get(position);
-
-            switch (platform) {
-                case IM:
-                case WEIBO:
-                    share(platformList.get(position));
-                    break;
-
-                case QRCODE:
-
-                    EleShareQrCodeActivity.start(mContext, mShareInfo);
-                    break;
-                case MORE:
-
-                    // The message body is the course name, introduction and web link, one per
-                    // line, sent with the title and the local image path.
-                    NativeShareUtil.shareMsgWithSinaweiboAndWechat(mContext, AppContextUtil.getString(R.string.ele_share_share_to), mShareInfo.getShareTitle(), String.format("%s\n%s\n%s", mShareInfo.getCourseName(), mShareInfo.getIntroduction(), mShareInfo.getShareWeblink()), mShareInfo.getImgLocalPath());
-                    break;
-
-            }
+            openPlatform(platformList.get(position));
             // The dialog closes after every tap; for IM and Weibo the share then continues in the
             // request callbacks.
             shareDialog.dismiss();
